Both composable calls that this wrapper repeats are stored in the same nine untyped slots, and the right meaning of each slot depends on which constructor filled it. At recomposition time the invoke method switches on the kind and casts the slots back, so a mismatch between a constructor and the matching branch would only show up as a ClassCastException during recomposition. I want each constructor to bind its call with the argument types it declares, so that invoke no longer casts anything back and a mismatch is a compile error. Callers and the public fields must keep working as they do today.

Today the wrapper keeps its arguments in nine public fields that are typed for neither call. Four of them are Object, and Modifier, int, Function1, Function3 and Function cover the rest. The kind-1 constructor puts a PagedItems into onQuery, a HighlightBrush into suggestions and a Function1 into the Function-typed onClearClick. The kind-0 constructor puts Strings, a TextFieldValue and a ReadWriteChannel into the same slots. Then invoke switches on kind. The case 0 branch casts onQuery and subjectCoords to String, suggestions to TextFieldValue, contentModifier to ReadWriteChannel and onClearClick to Function3. The default branch casts them to PagedItems, PaddingValues, HighlightBrush, Function1 and ComposableContent7.

The pairing between each constructor and its branch exists only in comments. One comment says the casts "hold for objects built by that constructor", and another spells out the order. Nothing in the type system ties them together. A value of the wrong type put into one of the Object slots by either constructor still compiles. It then fails with a ClassCastException inside the restart scope, deep in recomposition, where the stack trace says little about which constructor was at fault. The default branch also catches every kind that is not 0, so it silently claims anything that is not the query field.

What I want is for each constructor to capture its own arguments with their declared types at the moment it runs. invoke then has nothing left to reinterpret. The cleanest way to get that in Java is a small private functional interface taking the Composer and the two flag words. Each constructor assigns a lambda to a new private final field. The lambda calls PagedGrid.pagedList or ComposeHelpers5.queryField directly with the constructor's own parameters, and those are effectively final and carry exactly the types the target method expects. For kind 1 that means content stays a PagedItems, contentPadding a PaddingValues and showLikers a ComposableContent7. For kind 0, pointerHandler and onClearClick stay Function3 and state stays Function1.

The file itself suggests two other approaches. One is to keep the switch and tighten the casts, perhaps with instanceof checks. That keeps the fragility and only swaps one runtime failure for another. The other is to split the class into two classes, one per kind. That would break the public constructor that ComposeHelpers5 calls today with str, str2, textFieldValue, i, modifier3 and so on, and it would change which type the restart scope holds. Binding a lambda per constructor keeps the class, both constructor signatures and the Function2 contract exactly as they are.

The public fields stay and are still filled as today. Other code may read onQuery, selection, isActive or kind, so I keep every assignment. I add a comment above the slots saying that their meaning depends on the constructor and that invoke no longer reads them. kind is still set to 0 or 1. It is simply no longer consulted inside invoke.

invoke becomes short. It casts $composer to Composer, calls intValue on $force as before, and computes ComposeUtils2.updateChangedFlags(changedBits | 1) once for both kinds. It then hands the Composer, that result and secondChange to the bound call and returns Unit.INSTANCE through a local, as the file already does. This keeps the evaluation order the same. The composer cast and the force unboxing happen first, then the flags update, then the call, and no slot cast comes in between any more.

Take an example. The call site in ComposeHelpers5 builds a kind-0 wrapper with, say, changedBits 6 and secondChange 0. Today invoke enters case 0 and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It casts onQuery and subjectCoords back to String and suggestions to TextFieldValue, then calls queryField with those, the composer and 0. Under the new lines the same updateChangedFlags(7) is computed. The lambda stored by the kind-0 constructor calls queryField with the same nine values in the same order, onQuery through state, followed by the composer, the updated flags and 0. The outcome is identical and no slot cast happens.

A kind-1 example works the same way. Take a wrapper built from a PagedItems, some PaddingValues, a Modifier, totalItemsCount 20 and changed 0. Today the default branch computes updateChangedFlags(1), casts onQuery back to PagedItems and pointerHandler back to ComposableContent7, and calls pagedList. Afterwards the kind-1 lambda passes content, contentPadding, modifier, 20, showFeatured, showSearch, showReposts, showLikers and canShowChips straight through, with updateChangedFlags(1) and defaults as the two flag words.

I have to watch for name clashes, because the lambdas live inside the constructors. The kind-1 constructor already has a parameter called changed, and the kind-0 constructor has changedBits and secondChange. So the lambda parameters get names no constructor uses: composer, updatedFlags and secondFlags. The field itself is final and assigned exactly once in each constructor, after the existing assignments. The kind-0 lambda passes state last, which matches both the constructor's parameter order and what queryField receives today. I move the explanation of that order from the old invoke comment to the lambda.

Several comments become false and need mending. The header comment says that any other kind calls pagedList and that reading a slot correctly depends on the constructor. Under the new code kind 1 calls pagedList through the bound call, and invoke reads no slots. So the header now says the arguments are captured with their types and that the public slots remain only for readers. The two comments inside the old switch go away with it. The changedBits comment about the lowest bit and secondChange stays true, as does the kind-0 javadoc about which slots hold Function3 and Function1. The kind-1 mapping comment also still describes the public fields correctly.

One small behavioural point is worth stating. Before, a wrapper whose slots somehow disagreed with its kind would throw ClassCastException from invoke. Now no such wrapper can exist, because the argument types are checked where the lambda is written. Callers that pass the right types today see no difference at all. The ComposeHelpers5 call site compiles unchanged and gets the same restart behaviour.

A test should pin down the forwarding for both kinds. Build each kind with distinct marker values and a changedBits of, say, 6. Invoke it with a fake Composer and an Integer, and check that the target receives every argument in order, updateChangedFlags of 7 as the first flags word, secondChange unchanged as the second, and Unit as the return. It should also check that the public fields still hold what each constructor was given, and that kind is still 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that repeats one of two composable calls with stored arguments: kind 0
- * calls ComposeHelpers5.queryField and any other kind calls PagedGrid.pagedList. Each constructor
- * fixes the kind and fills the same nine argument slots with different types. Reading a slot
- * correctly depends on which constructor set it. Both changed-flag words are passed on, the first
- * with its lowest bit set.
+ * calls ComposeHelpers5.queryField and kind 1 calls PagedGrid.pagedList. Each constructor fixes
+ * the kind and binds its call with the arguments it was given, keeping their declared types, so
+ * invoke never casts stored slots back. The nine public slots are still filled as before, with
+ * different types per kind, for readers of those fields. Both changed-flag words are passed on,
+ * the first with its lowest bit set.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -19,6 +20,10 @@
 
 public final class ComposableDispatchWrapper implements Function2 {
 
+    /**
+     * Untyped slots kept for readers of the public fields. What each slot holds depends on the
+     * constructor that filled it; invoke does not read them.
+     */
     public final Object onQuery;
     public final Object subjectCoords;
     public final Object suggestions;
@@ -36,6 +41,9 @@
     public final int changedBits;
     public final int secondChange;
     public final int kind;
+
+    /** The call for this kind, bound by the constructor with typed arguments. */
+    private final DispatchCall call;
 
     /**
      * Kind 1 mapping: content goes to onQuery, contentPadding to subjectCoords, modifier to
@@ -56,40 +64,18 @@
         this.onClearClick = canShowChips;
         this.changedBits = changed;
         this.secondChange = defaults;
+        this.call = (composer, updatedFlags, secondFlags) -> PagedGrid.pagedList(content, contentPadding, modifier, totalItemsCount, showFeatured, showSearch, showReposts, showLikers, canShowChips, composer, updatedFlags, secondFlags);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        switch (this.kind) {
-            case 0: {
-                Composer $this$AnimatedContent = (Composer) $composer;
-                ((Number) $force).intValue();
-                int basicTextFieldAutofill = ComposeUtils2.updateChangedFlags(changedBits | 1);
-                // Slots go out as onQuery, subjectCoords, suggestions, isActive, selection,
-                // contentModifier, pointerHandler, onClearClick, state. This is the kind-0
-                // constructor's order, with state moved to the end.
-                ComposeHelpers5.queryField((String) this.onQuery, (String) this.subjectCoords, (TextFieldValue) this.suggestions, this.isActive, this.selection, (ReadWriteChannel) this.contentModifier, this.pointerHandler, (Function3) this.onClearClick, this.state, $this$AnimatedContent, basicTextFieldAutofill, this.secondChange);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Number) $force).intValue();
-                int addText = ComposeUtils2.updateChangedFlags(changedBits | 1);
-                PagedItems onItemHeightChanged = (PagedItems) onQuery;
-                ComposableContent7 selectedItemWidth = (ComposableContent7) pointerHandler;
-                Function1 value = (Function1) onClearClick;
-
-                // The slots go back in the kind-1 constructor's order, so the casts hold for
-                // objects built by that constructor.
-                PagedGrid.pagedList(onItemHeightChanged, (PaddingValues) subjectCoords, selection, isActive, (HighlightBrush) suggestions, state, (Function1) contentModifier, selectedItemWidth, value, composer, addText, this.secondChange);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-        }
-
+        Composer composer = (Composer) $composer;
+        ((Number) $force).intValue();
+        // Both kinds get the first flags word with its lowest bit set and the second unchanged.
+        int updatedFlags = ComposeUtils2.updateChangedFlags(changedBits | 1);
+        this.call.run(composer, updatedFlags, this.secondChange);
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 
     /**
@@ -109,5 +95,12 @@
         this.state = state;
         this.changedBits = changedBits;
         this.secondChange = secondChange;
+        // Arguments go out in this constructor's parameter order, with state last.
+        this.call = (composer, updatedFlags, secondFlags) -> ComposeHelpers5.queryField(onQuery, subjectCoords, suggestions, isActive, selection, contentModifier, pointerHandler, onClearClick, state, composer, updatedFlags, secondFlags);
+    }
+
+    /** A stored composable call whose arguments were bound, with their types, by a constructor. */
+    private interface DispatchCall {
+        void run(Composer composer, int updatedFlags, int secondFlags);
     }
 }
